Facebook login always asks for the public profile permission alone. A caller that also needs something like the user's email has no way to ask for it, and would have to change this class to get it. Callers should be able to name extra read permissions when starting a login, and a stored token should only be reused when it already grants them. If it does not, a fresh login should ask for them. Existing callers that pass only a callback and an app id must keep behaving exactly as they do now.

Today doLogin takes a callback and an app id, checks AccessToken.getCurrentAccessToken(), and either hands back the stored token or calls logInWithReadPermissions with Arrays.asList("public_profile"). That list is fixed in the code. The only permission any caller can ever get is the public profile. Any feature that needs more, such as an email address, cannot be reached through this class without changing it.

The stored-token shortcut has a matching gap. isLoggedIn only checks that the token exists and is not expired. So even if a caller could ask for more, a token from an earlier public-profile-only login would be returned at once. The user would never be asked for the new permission. Both halves need to be addressed together: what the login asks for, and when a stored token is good enough.

The class is reached by reflection, probably by looking up doLogin with an ApiCallback and a String. So I keep doLogin(ApiCallback, String) exactly as it is, and make it delegate to a new three-argument overload with null permissions. Reflection lookups by that exact parameter list still resolve to the two-argument method. I considered changing the meaning of app_id, or packing permissions into it, but that would break the SDK application id handling. A separate String argument also matches how the rest of this bridge passes plain strings. The new argument is a comma-separated list, which is the easiest thing for a reflective caller to build.

Parsing goes into a small private static helper. It splits on commas, trims each entry, drops blanks and repeats, and leaves out public_profile because doLogin always requests that one itself. It returns only the extra permissions. That split matters for the token check. The condition becomes the old one plus accessToken.getPermissions().containsAll(extraPermissions). With no extras the list is empty, containsAll is true, and the two-argument path behaves exactly as before. I deliberately do not require public_profile to appear in the token's permission set. Doing so could force a relogin for tokens that are reused today.

When a login is needed, the requested list is built as a new ArrayList starting from Arrays.asList("public_profile") with the extras appended. public_profile stays first, and the existing Arrays import keeps its use. The cancel and error codes, the handler in initSdk, and the onActivityResult routing are untouched. The result still arrives through the same FacebookCallback and goes to loginCallback.onSuccess.

Take a two-argument call with a valid stored token. Before, isLoggedIn is true and the token string goes to onSuccess. After, extras is empty, so it is still true, with the same result. Now take doLogin(cb, "", "email, email ,,public_profile") with a stored token whose permissions are only public_profile. The helper yields [email], and containsAll([email]) is false. So instead of returning the old token, the login is started with [public_profile, email]. If the stored token already lists email, it is returned directly with no screen.

One edge case: the user may decline the extra permission on the login screen. Facebook still reports success, so onSuccess receives a token without it. That matches today's contract, which hands over whatever token comes back. But every later call asking for the same permission will relaunch the login, because containsAll keeps failing. I think that is the right behaviour, since the caller asked for it, and the caller can stop asking. A null permissions string, an empty one, or one containing only commas and spaces all act like the two-argument call. clearToken needs no change, since logging out simply makes the next call start a fresh login.

A test should pin down several things. The two-argument call still requests exactly [public_profile]. The parser trims entries, drops duplicates, blanks and public_profile. A stored token lacking a requested permission triggers logInWithReadPermissions with the combined list, not onSuccess. A stored token that has every requested permission goes straight to onSuccess with its token string.

@@ -23,7 +23,9 @@
 import com.facebook.login.LoginResult;
 import com.bravalia.app_comm.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,22 +69,51 @@
     }
 
     public void doLogin(ApiCallback callback, String app_id) {
+        doLogin(callback, app_id, null);
+    }
+
+    /**
+     * Same as doLogin(callback, app_id), but also asks for the comma-separated read permissions
+     * in permissions, e.g. "email,user_friends". public_profile is always requested; blank
+     * entries and repeats are ignored, and null or empty asks for public_profile alone.
+     */
+    public void doLogin(ApiCallback callback, String app_id, String permissions) {
         loginCallback = callback;
         // A null or empty id leaves the SDK's configured application id unchanged.
         if (app_id != null && app_id.length() > 0) FacebookSdk.setApplicationId(app_id);
 
+        List<String> extraPermissions = parseExtraPermissions(permissions);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only if present and not expired; an expired token falls through to a
-        // fresh login.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A token counts only if present, not expired and already granted every extra permission
+        // asked for; otherwise it falls through to a fresh login that requests them.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(extraPermissions);
         if (isLoggedIn) {
             Log.e("facebook", "doLogin: isLoggedIn");
             loginCallback.onSuccess(accessToken.getToken());
         } else {
             // The result arrives later via onActivityResult, then the CallbackManager, then the
             // handler registered in initSdk.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+            List<String> readPermissions = new ArrayList<>(Arrays.asList("public_profile"));
+            readPermissions.addAll(extraPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
         }
+    }
+
+    /**
+     * Splits a comma-separated permission string into trimmed, distinct names other than
+     * public_profile, which doLogin always requests on its own.
+     */
+    private static List<String> parseExtraPermissions(String permissions) {
+        List<String> extras = new ArrayList<>();
+        if (permissions == null) return extras;
+        for (String name : permissions.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !"public_profile".equals(trimmed) && !extras.contains(trimmed)) {
+                extras.add(trimmed);
+            }
+        }
+        return extras;
     }
 
     public void initSdk() {
